When a usage-tracking prompt is still open in one activity and another activity asks for the prompt, a second dialog is built while the first stays open. The user can then be asked twice and give contradictory answers. Only one prompt should be open at a time.

`showEnableUsageTrackerPrompt` builds a new dialog when there is no earlier one, when the earlier one is not showing, or when it belongs to another activity. In that last case the old dialog may still be showing. The code builds the new one, overwrites `_usagePromptDialog`, and forgets the old one. The old dialog stays on its activity's window and keeps its click listeners, which still write to `_preferenceService`.

Take an example. Activity A shows the prompt, and then the user opens activity B, which probably hosts one of the library fragments that call this method with `getActivity()`. A stays in the back stack, and its dialog still reports `isShowing()` as true. Today B gets a second prompt. When the user returns to A, A's prompt is still there, so the answer is written twice and possibly reversed. After the change, B's call closes A's prompt before showing its own, so only one prompt exists.

I only need to close the old dialog; the rest of the check can stay as it is. Inside the branch, a non-null `_usagePromptDialog` that is still showing can only mean the owner differs from `aContext`. Otherwise the outer condition would have been false. So a plain `isShowing()` test is enough. I close it only after `createAlertBuilder()` has returned a builder. If there is no builder, the method still returns early and the old prompt stays as it is today. I call `dismiss()` rather than `cancel()`. `dismiss()` triggers neither button listener, so closing the old prompt never stores an answer. Callers see the same method signature, and no preference key or value changes.

There is one edge case. If the other activity's window is already being torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. In that case there is nothing left to close, so I catch and ignore exactly that exception. The comment above the condition needs to explain that a prompt in another activity is replaced rather than stacked. A test should show a prompt for one activity, call the method for a second activity, and check that the first dialog is no longer showing and no preference was written.

@@ -41,7 +41,8 @@
     public void showEnableUsageTrackerPrompt(Activity aContext)
     {
         // A new prompt is built only when none exists, the last one is no longer showing or it
-        // belongs to another activity, so repeated calls do not stack dialogs.
+        // belongs to another activity. In the last case the old prompt is closed first, so
+        // repeated calls never leave more than one dialog open.
         if ((_usagePromptDialog == null) || (!_usagePromptDialog.isShowing())
                 || (_usagePromptDialog.getOwnerActivity() != aContext))
         {
@@ -51,6 +52,19 @@
             if (lAlertBuilder == null)
             {
                 return;
+            }
+            // A prompt still showing here belongs to another activity. It is dismissed, not
+            // cancelled, so closing it stores no answer.
+            if ((_usagePromptDialog != null) && _usagePromptDialog.isShowing())
+            {
+                try
+                {
+                    _usagePromptDialog.dismiss();
+                }
+                catch (IllegalArgumentException lException)
+                {
+                    // The window of the other activity is already gone, so nothing is left to close.
+                }
             }
             lAlertBuilder.setTitle(aContext.getResources().getString(R.string.usageTrackerQuestionTitle));
             lAlertBuilder.setMessage(aContext.getResources().getString(R.string.usageTrackerQuestionMessage));
